The review profile page always opens on its first game-type tab. A caller that already knows which game type the user cares about, for example a screen about one kind of match, cannot open the profile on that tab; the user has to find it in the scrollable tab bar. When the activity is recreated, the tab styling also assumes the first tab is current. Callers should be able to pass an optional integer extra named "gameType" to choose the opening tab. The open tab should survive recreation. Callers that pass only "userId" must behave as before.

Today setupViewPager builds the pager and calls mPager.setCurrentItem(0) unconditionally. When it walks the tabs to install the custom views, it styles only the tab where i == 0 as selected: visible indicator, selected children, app_blue title colour, clickable layout. Nothing in onCreate reads anything besides the "userId" extra. So the opening tab is fixed to whatever initTabs adds first, which is game type 2.

The activity is a shared destination. Both the comment adapter and the guess-competition fragment start it with a plain Intent carrying "userId". A caller that shows one game type has no way to say "open on that type". tabTypes already holds the types in a fixed order, 2, 4, 3, 1, 6, and each fragment is built from its type. The mapping from a game type to a pager position is therefore a lookup in that list. The data needed to honour such a request is already in the activity. Only the plumbing is missing.

The second half of the same gap is recreation. onCreate always rebuilds the tabs and styles tab 0. After a rotation the ViewPager probably restores its own saved position once its views restore state. That can leave the pager on one page while the custom view of tab 0 still looks selected, depending on how PersonalPanPingTabListener reacts, which I would still have to check. Either way the activity itself has no notion of which tab was open. Making the opening tab a deliberate choice fixes both cases with the same mechanism.

The plan is this. Read an optional int extra "gameType" in onCreate, defaulting to a sentinel of -1. When savedInstanceState is present, read a saved tab position from it, with its own -1 sentinel. Save the pager's current item in onSaveInstanceState. In setupViewPager, replace the hard-coded 0 with a position from a small resolver. Use that same position both for setCurrentItem and for deciding which tab's custom view gets the selected styling. One local variable carries it, so the pager and the styling cannot disagree.

The resolver's precedence matters. A saved position wins over the extra. Once the user has moved to another tab, recreation should keep their choice rather than snap back to whatever the launching intent asked for, because the intent is redelivered unchanged on recreation. Only when there is no usable saved position does the resolver look up requestedGameType in tabTypes with indexOf. If that also yields nothing, it returns 0, which is exactly today's behaviour.

I considered passing a position index in the extra instead of a game type. That would tie callers to the insertion order in initTabs, which the comment there describes as the display order. The game type is the identity callers actually have, since the fragments and GameTypeUtils.getGameName are keyed by it. So the extra carries the type and the activity maps it.

I also considered moving the selection after the tab listener is attached and letting the listener style the tab. I don't know exactly what PersonalPanPingTabListener does on selection, so relying on it for the initial styling is guesswork. The existing code deliberately styles the initial tab inline and says the listener only handles later changes. I keep that split and only generalise which index counts as initial.

Example with the new lines: a caller passes "gameType" = 3. tabTypes is [2, 4, 3, 1, 6], so indexOf gives 2. The pager opens on the third tab. That tab's indicator is visible, its title is app_blue, and the other four get only their titles. Under the present lines the same intent opens on the first tab, game type 2, and the requested type is ignored. A caller that passes "gameType" = 5 gets indexOf = -1 under the new lines and falls back to position 0, the same as today. A caller that passes no extra gets -1 from getIntExtra, skips the lookup, and also lands on 0.

For recreation: if the user is on the last tab, position 4, onSaveInstanceState stores 4 under "currentTab". On the new instance, savedTabPosition is 4. That is within ListUtils.getSize(tabTypes), which is 5, so the pager opens on position 4 and that tab gets the selected styling. Today the rebuilt activity calls setCurrentItem(0) and styles tab 0 regardless.

Edge cases: a saved position out of range, for example if the tab list ever shrinks, is rejected by the bounds check and falls through to the extra and then to 0. onSaveInstanceState only writes the position when adapter is non-null. In practice adapter is set during onCreate, since initTabs runs there, but initTabs is public and the guard keeps the save harmless if the order ever changes. The sentinel -1 is safe because no game type in the list is negative and no pager position is negative. If a caller puts the extra as a String rather than an int, getIntExtra returns the default and the page opens on the first tab, which is the pre-existing behaviour rather than a crash.

The early return inside the styling loop when getTabAt yields null stays as it is. If that ever triggers before reaching the selected index, that tab stays unstyled, just as tab 0 would today. The tab titles, the scrollable mode and the listener attachment are untouched.

The comments need to follow the behaviour. The class header should mention the optional extra and the preserved tab. The comment above the styling branch currently says only the first tab is styled as selected, matching setCurrentItem(0), and that becomes false. It should say the tab the pager opens on is styled, matching the selected position. The new fields and the resolver get short comments stating the precedence.

Nothing a current caller sees changes. "userId" is read exactly as before. The profile request and the tab construction happen in the same order. Without the new extra or saved state, the resolver returns 0, so setCurrentItem(0) and the tab 0 styling are reproduced exactly. The follow toggle, the BackEvent handling and the subscribe button are unrelated and stay as they are.

A test should pin down the resolver's table of outcomes. No extra and no state gives 0. Each listed type maps to its index, for example 3 → 2 and 6 → 4. An unknown type such as 5 gives 0. A valid saved position beats a conflicting extra, for example saved 1 with gameType 6 gives 1. An out-of-range saved position such as 7 falls back to the extra. An instrumented check should also confirm that after recreation on a non-first tab, the same tab is current and is the one whose indicator is visible.

@@ -5,6 +5,8 @@
  * the header. The subscribe button sends followUser, and its result comes back in showFollow.
  * followStatus holds the last follow state the server reported and decides the direction of the
  * next toggle, while BackEvent codes received on the bus reload the same user's profile.
+ * An optional int "gameType" extra chooses the tab the pager opens on, and the open tab is kept
+ * across recreation through the saved instance state.
  */
 package com.valdafen.wdj.activity;
 
@@ -90,6 +92,22 @@
     private int followStatus;
     private int fansCount;
 
+    private static final String EXTRA_GAME_TYPE = "gameType";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int NO_GAME_TYPE = -1;
+    private static final int NO_SAVED_TAB = -1;
+
+    /**
+     * Game type named by the optional "gameType" extra, or NO_GAME_TYPE when the caller did not
+     * ask for a tab; setupViewPager opens on the tab whose type matches it.
+     */
+    private int requestedGameType = NO_GAME_TYPE;
+    /**
+     * Tab position saved by onSaveInstanceState, or NO_SAVED_TAB when the activity starts fresh.
+     * A saved position wins over the requested game type, so recreation keeps the user's tab.
+     */
+    private int savedTabPosition = NO_SAVED_TAB;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -104,6 +122,12 @@
         // getStringExtra gives null when the extra is absent; the value is passed unchanged to the
         // presenter and to every tab fragment.
         userId = getIntent().getStringExtra("userId");
+        // The game type extra is optional: callers that only pass userId still open on the first
+        // tab.
+        requestedGameType = getIntent().getIntExtra(EXTRA_GAME_TYPE, NO_GAME_TYPE);
+        if (savedInstanceState != null) {
+            savedTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_SAVED_TAB);
+        }
         mTitle.setText("盘评主页");
         mRight.setVisibility(View.INVISIBLE);
 
@@ -114,6 +138,15 @@
         // The tabs are built right after the profile request is sent, so the pager does not wait
         // for the profile to arrive.
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is created by initTabs during onCreate; until then there is no tab to keep.
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+        }
     }
 
     protected ReviewMatchPresenter newPresenter() {
@@ -178,7 +211,10 @@
         // setupWithViewPager builds the tabs from the adapter, so the custom views below can only
         // be applied after this call.
         mTabBar.setupWithViewPager(mPager);
-        mPager.setCurrentItem(0);
+        // The same position drives both the pager and the selected styling below, so the visible
+        // page and the highlighted tab always agree.
+        int selectedTab = resolveInitialTab();
+        mPager.setCurrentItem(selectedTab);
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = mTabBar.getTabAt(i);
             // A missing tab ends the method with return, which also skips adding the selection
@@ -190,9 +226,9 @@
             TextView txtTitle = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
             ImageView imgIndicator = (ImageView) tab.getCustomView().findViewById(R.id.indicator_title);
             LinearLayout linearLayout = (LinearLayout) tab.getCustomView().findViewById(R.id.layout_tab);
-            // Only the first tab is styled as selected, matching setCurrentItem(0); the listener
-            // added below receives later selection changes.
-            if (i == 0) {
+            // Only the tab the pager opens on is styled as selected, matching setCurrentItem
+            // above; the listener added below receives later selection changes.
+            if (i == selectedTab) {
                 imgIndicator.setVisibility(View.VISIBLE);
                 tab.getCustomView().findViewById(R.id.txt_title).setSelected(true);
                 tab.getCustomView().findViewById(R.id.layout_tab).setSelected(true);
@@ -206,6 +242,25 @@
         }
 
         mTabBar.addOnTabSelectedListener(new PersonalPanPingTabListener(this));
+    }
+
+    /**
+     * Picks the position the pager opens on. A position saved before recreation comes first, then
+     * the tab whose game type matches the "gameType" extra; a position out of range or a game type
+     * that is not in tabTypes falls back to the first tab, as when no extra is given.
+     */
+    private int resolveInitialTab() {
+        int count = ListUtils.getSize(tabTypes);
+        if (savedTabPosition >= 0 && savedTabPosition < count) {
+            return savedTabPosition;
+        }
+        if (requestedGameType != NO_GAME_TYPE) {
+            int index = tabTypes.indexOf(requestedGameType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
